CmdDictionaries.init tells its listener that the command dictionaries were created even when one or both XML files failed to parse. Listeners then go on to look up dictionaries that are null. The listener should only be notified when both dictionaries really exist, and each failure should be logged with its asset.

Today init builds the MCU and BLE dictionaries through CmdDictionaryConstructor and assigns them straight to MCUSendCmdDictionary and BLESendCmdDictionary. It then calls mListener.onCmdDictionaryCreated() unconditionally. The doc comment even states that the constructor returns null on any exception and that the listener is called anyway. So "created" does not mean created. FileClient sets a listener and then calls init, and the callback is probably its cue to start using the dictionaries. CmdPredefinedScript fetches a dictionary by name and would receive null without any hint of why.

Take an example. If ble_cmd_dictionaries/ble_send.xml is malformed, the present code sets BLESendCmdDictionary to null, still fires onCmdDictionaryCreated, and logs nothing from this class. With the fix, the failure is logged as "Failed to build a cmd dictionary from ble_cmd_dictionaries/ble_send.xml!" and the listener is not called. When both files parse, the behaviour is the same as today: the fields are set and the listener fires once.

I keep the assignments as they are, so getCmdDictionaryWithName still returns whatever the last parse produced. I do not keep stale dictionaries around or throw. Throwing would change the error contract for callers such as the test that calls init directly. I considered adding a failure callback, but OnCmdEventListener lives elsewhere and I only know onCmdDictionaryCreated, so withholding the success call is the honest signal available here. The check goes into a small private helper that logs and returns whether the dictionary exists. Both results are computed before the condition, so a double failure logs both assets instead of short-circuiting after the first. The doc comment on init is rewritten, because its "called anyway" sentence becomes false.

The caller-visible difference is that a listener no longer hears onCmdDictionaryCreated after a failed parse. Code that waited for it will now wait instead of proceeding with a null dictionary. A test should cover three things. A broken or missing asset must not trigger the callback and must leave the matching getCmdDictionaryWithName result null. Valid assets must trigger exactly one callback. Both dictionaries must be non-null afterwards.

@@ -46,13 +46,18 @@
 
     /**
      * Either dictionary is null when its XML fails to parse, because the constructor returns null
-     * on any exception; the listener is called anyway.
+     * on any exception; each failure is logged and the listener is only called when both
+     * dictionaries were built.
      */
     public void init(){
         CmdDictionaryConstructor constructor = new CmdDictionaryConstructor();
         MCUSendCmdDictionary = constructor.initCmdDictionaries(RCApplication.getAppContext(),MCU_SEND_CMD_DICTIONARY_XML);
         BLESendCmdDictionary = constructor.initCmdDictionaries(RCApplication.getAppContext(),BLE_SEND_CMD_DICTIONARY_XML);
-        mListener.onCmdDictionaryCreated();
+        boolean mcuLoaded = checkLoaded(MCUSendCmdDictionary, MCU_SEND_CMD_DICTIONARY_XML);
+        boolean bleLoaded = checkLoaded(BLESendCmdDictionary, BLE_SEND_CMD_DICTIONARY_XML);
+        if (mcuLoaded && bleLoaded) {
+            mListener.onCmdDictionaryCreated();
+        }
     }
 
     /**
@@ -72,4 +77,12 @@
         }
         return rst;
     }
+
+    private boolean checkLoaded(CmdDictionaryStruct dictionary, String xml) {
+        if (dictionary == null) {
+            Log.e(TAG, "Failed to build a cmd dictionary from " + xml + "!");
+            return false;
+        }
+        return true;
+    }
 }
